Comment rows drawn before the team member list arrives keep the default avatar and a blank nickname until they happen to be redrawn. Commenters missing from the member list stay blank for good. Rows should refresh once the members load, and should otherwise still show who wrote the comment.

The constructor starts a TeamUserMap load. Its onListLoaded override calls super.onListLoaded and then only stores the result in userList, and the comment there says so: it does not notify the adapter. Rows are built with whatever findUserById returns at the time getView runs. A comment list that is shown right away therefore renders every row through the else branch, with a null image URL and setText(""). Those rows stay that way until the list view redraws them for some other reason, such as scrolling. The second gap is in the same else branch. Once userList is loaded, a commenter who is not a member, for example someone who left the team, still gets an empty nickname. The row then shows a comment with no author at all.

The direct fix for the first gap is to call notifyDataSetChanged on the adapter after assigning userList. The call goes through CommentAdapter.this, so it cannot resolve to some method on the anonymous TeamUserMap subclass. The list view then rebuilds its visible rows against the new lookup list. Volley-style callbacks are delivered on the main thread, so this is probably safe to call there directly. That still has to be confirmed for TeamUserMap. I also considered invalidating the list view from the activity, but the adapter has no handle on it, and notifying is the adapter's own job.

For the second gap, I keep the empty nickname while userList is still null, so ids do not flash before the real names arrive. Once the list is loaded and no member matches, the row shows comment.optString("user_id") instead. The avatar stays on the default image in both cases. The existing class comment about the state before onListLoaded stays true. The comment inside onListLoaded has to be rewritten because it would otherwise contradict the new call.

Take a comment with user_id "42" and a member list that holds user_id "42" with nickname "Ann". If the row is drawn before the load, it is blank today and stays blank after the load. With the change it redraws and shows "Ann" with her avatar. A comment with user_id "7" that matches no member shows "" today. With the change it shows "7" after the load and "" before it. A test should check both the redraw after onListLoaded and the pre-load empty nickname.

@@ -48,9 +48,10 @@
 			public void onListLoaded(ArrayList<Map<String, String>> users,
 					int newFlag) {
 				super.onListLoaded(users, newFlag);
-				// Only replaces the lookup list and does not notify the adapter, so rows pick up
-				// the members the next time they are drawn.
+				// Replaces the lookup list and notifies the adapter, so rows drawn before the
+				// members arrived are redrawn with avatar and nickname.
 				userList = users;
+				CommentAdapter.this.notifyDataSetChanged();
 			}
 		}.loadTeamUsers(teamId, true);
 	}
@@ -101,7 +102,9 @@
 			holder.nickNameView.setText(user.get("nickname"));
 		} else {
 			holder.avatarView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
-			holder.nickNameView.setText("");
+			// Before the members are loaded the nickname stays empty; afterwards a commenter who
+			// is not among them is shown by user_id so the row is not left anonymous.
+			holder.nickNameView.setText(userList != null ? comment.optString("user_id") : "");
 		}
 
 		return convertView;
